Once the search field above a table has the focus, the keyboard offers no quick way out of it. To get all the rows back, the user has to delete the typed text by hand or go back to the filter button, which also takes the field away. Pressing Escape in the field should clear the text when there is any, so that the rows return while the field stays ready for another search. Pressing Escape when the field is already empty should hide it, just as the filter button does. The button itself must keep working as it does now.

The filter action builds a plain JTextField of 20 columns the first time it runs and attaches a document listener to it. After that it only toggles: if the field's parent is the panel container, it removes the field and calls setUserRowFilter(null, -1); otherwise it adds the field, applies the current text and asks for the focus. So the way to hide the field is to fire that action again. Nothing is set up on the field for Escape, and a JTextField has no binding of its own for that key.

The gap matters because showing the field puts the focus in it, so the user is on the keyboard at exactly that point. Having typed a search and found the row, they want the whole list back. Today that means selecting and deleting the text, or leaving the field for the button. Escape is the key most people try first in a search box.

I want two steps rather than one. If Escape always hid the field, a user who merely mistyped would lose the field and have to call it back. If it only cleared, there would still be no way to dismiss the field from within it. Clearing when there is text and hiding when there is none covers both, and pressing twice always leads back to the unfiltered table with no field.

For the mechanism I choose a key binding on the field's own input map and action map over a KeyListener. It fits Swing, it applies only while this field has the focus, and it leaves other text fields alone since the entry goes into this component's map. The binding belongs where the field is created, inside the null check, so it is installed once however often the field is shown and hidden.

Hiding now has two triggers, so the removal, the reset of the filter and the revalidate and repaint go into one private method, hideSearch. It takes the container from the field's parent. In the button's branch that parent has just been compared with the panel container, so it is the same object; for Escape, the field has the focus and therefore a parent. The showing branch keeps its own revalidate and repaint, after the focus request as before, so both directions of the button do the same calls in the same order.

Take the text "abc". Under the present lines, Escape leaves it in the field and the table stays filtered on "abc". With the binding, the first Escape sets the text to "", and the document listener passes setUserRowFilter("", -1) to the table, the same thing that happens when the user deletes the last character by hand. A second Escape finds the text empty, removes the field and calls setUserRowFilter(null, -1). A single space is not empty, so it is cleared first; that is right, since a space is filtered on as well.

One effect is worth knowing. While the field has the focus, it now consumes Escape, so a dialog that closes on that key no longer does so from within the field until the field is gone. I think that is what a user expects, as the innermost thing is dismissed first. Once the field is removed, Swing moves the focus on to another component, probably the next one in the panel; whether that is comfortable in each panel still has to be checked by hand. Both panels that use this class get their action from createFilterAction, so they gain the behaviour without any change.

A test should show the field through the action, set "abc", trigger the Escape binding and check that the text is empty, the field still has its parent and the table last received "" with column -1. Triggering it again should leave the field without a parent and the table with null. A third check should run the button action twice with text present and confirm that it hides the field directly, with null passed once, and that showing it again reapplies the kept text.

@@ -8,14 +8,18 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Search field filtering the rows of a table: the filter action shows or hides it in a container
- * of the panel; the rows kept contain the text typed.
+ * of the panel; the rows kept contain the text typed. Escape in the field clears the text, or
+ * hides the field if it is already empty.
  */
 public abstract class CvtJXTableRowFilterUtils {
 
@@ -46,6 +50,7 @@
                 Container container = getPanelContainer();
                 if (_search == null) {
                     _search = new JTextField(20);
+                    bindEscape();
                     _search.getDocument().addDocumentListener(new DocumentListener() {
                         @Override
                         public void insertUpdate(DocumentEvent e) {
@@ -64,17 +69,45 @@
                     });
                 }
                 if (_search.getParent() == container) {
-                    container.remove(_search);
-                    getTable().setUserRowFilter(null, -1);
+                    hideSearch();
                 } else {
                     container.add(_search, new GBC(1, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
                     applySearch();
                     _search.requestFocusInWindow();
+                    container.revalidate();
+                    container.repaint();
                 }
-                container.revalidate();
-                container.repaint();
             }
         };
+    }
+
+    /**
+     * Makes Escape, typed in the search field, clear the text, or hide the field if already empty.
+     */
+    private void bindEscape() {
+        final String key = "clearOrHideSearch";
+        _search.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        _search.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (_search.getText().isEmpty()) {
+                    hideSearch();
+                } else {
+                    _search.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the search field from its container and the filter from the table.
+     */
+    private void hideSearch() {
+        Container container = _search.getParent();
+        container.remove(_search);
+        getTable().setUserRowFilter(null, -1);
+        container.revalidate();
+        container.repaint();
     }
 
     private void applySearch() {
